Creating an authentication manager or a post-processor never attaches it to an engine, even when the request names one: the record is saved unlinked and needs a second command. If that second step fails, an unused record stays behind. Let ADDAUTHMNGR and ADDPOSTPROC accept an optional engineid, so creation and linking succeed or fail together. Linking must need update authority on the engine. Requests without engineid behave as before.

Both create handlers check ADMIN_CREATE on the requested adminsclass, call createAuthMngr or createPostProc, and pass the return code to setEngineResults. Neither reads an engineid, so one supplied by the caller is silently ignored. Linking therefore takes a separate request with its own outcome, and between the two the new record exists without an engine. If the second request is refused or fails, somebody has to notice and clean up.

I want the link to happen inside the create handler, on the same connection and before the return code is judged. The handlers already settle the pool by one return code, so if the link call runs only after a create that returned 0, and its result replaces ret, the existing reporting and commit-or-rollback lines cover both steps unchanged. Committing the create first and then linking would be simpler to picture, but it would keep exactly the half-finished state I want to remove. A new subcommand code would also work, yet it would need changes elsewhere for what is really one extra parameter.

Authority matters here. Creating a record in a class says nothing about the engine, so a named engine must also pass checkEngineAdminLevel with ADMIN_UPDATE, which is the level the separate link subcommands ask for. I run that check after the create check and before any write, so a refusal leaves nothing to undo. Each check can stop the handler while a token is being obtained; the request is then probably run again from the top, and since nothing has been written by that point, repeating it is harmless.

Take ADDAUTHMNGR with authmngrid AM1 and engineid ENG1. At present createAuthMngr runs, returns 0, and AM1 is stored with no link; ENG1 is never looked at. With the new behaviour the caller also needs ADMIN_UPDATE for ENG1, then addAuthMngrEngine receives AM1 and ENG1. If that returns 2, ret is 2, the error text in err is reported, and AM1 is rolled back with the failed link. With engineid absent or empty, link is false, the second check is skipped, and the calls are the same as today. I test for both null and empty because I am not sure which one getValue returns for a missing parameter.

The calling side builds the handler from m_shEngineDefs and m_mainPool and calls handleInstanceTrans with ts and p, so nothing changes there. It still has to be checked that the command definitions let engineid through for these two subcommands, and that the link call finds the uncommitted record on the same connection, which it probably does. Tests should pin down, for both record kinds, that no engineid means no engine check and no link call, that a missing engine authority prevents the create, that a failed create skips the link, and that a failed link ends in rollback. The header comment describes a single check and a single call, so it needs a sentence on this option.

@@ -5,7 +5,9 @@
  * subcommand code in the parameter table. List handlers fetch a result set straight away. Change
  * handlers first run an admin-level check on an admin security class; only when it passes do they
  * call the matching asysEngines method and mark the pool for commit or rollback by its return
- * code. Every handler that gets that far reports through setEngineResults, which turns the return
+ * code. ADDAUTHMNGR and ADDPOSTPROC also take an optional engineid: they then run a second check,
+ * on that engine's class, and link the new record to it under the same commit or rollback. Every
+ * handler that gets that far reports through setEngineResults, which turns the return
  * code into fields on the shared asysTransState.
  */
 package com.melrelix.agents.data.asys;
@@ -363,10 +365,16 @@
 		StringBuffer err = new StringBuffer();
 		String       adminSClass = p.getValue("adminsclass");
 
+		// Optional engine to link the new authentication manager to.
+		String       engId = p.getValue("engineid");
+		boolean      link = (engId != null && engId.length() != 0);
+
 		// Same create pattern as engines, but the class is checked through
-		// checkAuthMngrAdminLevel.
+		// checkAuthMngrAdminLevel. A link also needs ADMIN_UPDATE on the engine's class.
 		if (this.checkAuthMngrAdminLevel(
-			ts, adminSClass, "ADMIN_CREATE", false, null, err)) {
+			ts, adminSClass, "ADMIN_CREATE", false, null, err)
+			&& (!link || this.checkEngineAdminLevel(
+				ts, engId, "ADMIN_UPDATE", true, null, err))) {
 			Object con = ts.m_db.getCon(m_dbPool);
 
 			int ret =
@@ -378,6 +386,10 @@
 					p.getValue("serverid"),
 					adminSClass,
 					err);
+			// A failed link replaces ret, so the create is rolled back with it.
+			if (ret == 0 && link)
+				ret = m_eng.addAuthMngrEngine(
+					con, p.getValue("authmngrid"), engId, err);
 			this.setEngineResults(ret, null, ts, err, "");
 
 			if (ret == 0)
@@ -587,9 +599,16 @@
 		StringBuffer err = new StringBuffer();
 		String       adminSClass = p.getValue("adminsclass");
 
+		// Optional engine to link the new post-processor to.
+		String       engId = p.getValue("engineid");
+		boolean      link = (engId != null && engId.length() != 0);
+
 		// Create checks the requested class through checkPostProcAdminLevel with exists false.
+		// A link also needs ADMIN_UPDATE on the engine's class.
 		if (this.checkPostProcAdminLevel(
-			ts, adminSClass, "ADMIN_CREATE", false, null, err)) {
+			ts, adminSClass, "ADMIN_CREATE", false, null, err)
+			&& (!link || this.checkEngineAdminLevel(
+				ts, engId, "ADMIN_UPDATE", true, null, err))) {
 			Object con = ts.m_db.getCon(m_dbPool);
 
 			int ret =
@@ -601,6 +620,10 @@
 					p.getValue("serverid"),
 					adminSClass,
 					err);
+			// A failed link replaces ret, so the create is rolled back with it.
+			if (ret == 0 && link)
+				ret = m_eng.addPostProcEngine(
+					con, p.getValue("postprocid"), engId, err);
 			this.setEngineResults(ret, null, ts, err, "");
 
 			if (ret == 0)
